When a default generator, parser, reader config or writer config is moved into a data source, the setter trusts the object's container links without checking them. It clears the previous owner's single slot even when that slot now holds a different object. It also strips the container links from the value being replaced even when those links already name another owner. With stale links, one setter call can therefore empty an unrelated slot or orphan an object that some other owner still holds.

The containment move should only undo links that still agree with the slot they describe, so that stale links cannot damage other objects.

Each of the four reference setters moves a contained object in the same order. It unwraps a delegating wrapper, returns early on identity, refuses an aggregated object and detaches the object from its previous owner. It then adopts the object, releases the value being replaced and fires an event.

The detach step reads the object's own links, iGetContainer and iGetContainmentProperty. If the property is a collection, the object is removed from that collection on the old owner. Otherwise the code calls currentContainer.iInverseSet(currentContainmentProperty, null) unconditionally. The release step is just as unconditional: whenever the field is non-null, the setter sets the old value's container and containment property to null.

Both steps assume that the links on an object and the fields on its owners always agree. Nothing enforces that. By its own description, iInverseSet writes fields directly, with no proxy guard, no containment bookkeeping and no change event. It is public, so any caller can put an object into a slot without telling that object, or replace an object in a slot without releasing it. After that, the links on at least one object describe a slot that no longer holds it.

Here is what the current lines do with such links. Data source B had parser q in its default-parser slot. Later r was written into that slot through iInverseSet, so B.defaultParser is r while q still says its container is B under DEFAULT_PARSER. Calling A.setDefaultParser(q) reaches the detach step with currentContainer B and a non-collection property. B.iInverseSet(DEFAULT_PARSER, null) runs, and B silently loses r. No event fires, and r still claims B as its container. The object being moved was never in that slot, yet another object was evicted from it.

The release step has the mirror problem. Suppose A.defaultParser is p, but p has since been adopted by C, so p's links name C. A.setDefaultParser(q) then nulls p's container and containment property. C still holds p in its slot, but p now reports no owner at all. The next move of p out of C would not detach it from C, because its container reads as null, and the model would end up with p in two places.

The collection branch of the detach step is already safe. Collection.remove does nothing when the element is absent, so a stale link into a collection cannot harm anyone. I leave that branch alone and only guard the single-valued branch and the release step.

For the detach, the old owner is asked what it actually holds before anything is cleared. A private static helper, clearSlotIfHolding, calls owner.iGet(slot). It compares the result with the unwrapped object being moved and calls iInverseSet(slot, null) only on a match. iGet and iInverseSet are both methods the setters already call on IReflectiveObject, so no new dependency is needed.

The value read back may itself be a delegating wrapper, since an iInverseSet write probably stores whatever it is given. So the helper unwraps it through getDelegatee, the same way the setters unwrap their argument, before comparing. Without that, a wrapper around q in B's slot would fail the identity test, and q would end up contained twice.

For the release, a private helper, isContainedHere, checks that the old value's iGetContainer() is this object and its iGetContainmentProperty() is the slot being replaced. The setters themselves stamp that exact IProperty instance during adoption, so identity comparison is the right test. The helper also answers false for a value that is not an IObjectInternal. Today such a value would throw a ClassCastException at the release cast. With the guard it is simply not touched, and the slot is still overwritten as before. I use the helper in all four setters rather than inlining four copies of the same condition.

There are alternatives. I could fire an event on the former owner, or route the detach through the old owner's iSet so that its own setter does the release. Both would change what listeners see and could trip the other class's null checks. That is a different task. The fix here keeps every event exactly as it is today and narrows only when links are undone. Making iInverseSet maintain links instead would break its role as the quiet inverse write that these very setters depend on.

Some cases behave as before. When the links are consistent, nothing changes. In the earlier example where A really holds p and B takes it, A.iGet(DEFAULT_PARSER) returns p, the slot is cleared as before, and p is re-parented to B. Passing null still skips adoption, and it still releases the old value whose links name this slot. A proxy previous owner is still skipped before the helper runs, so the helper never calls iGet on an unresolved proxy. The only new call on a non-proxy owner is a read through its getter for a single-valued property, which has no side effects of its own. If currentContainmentProperty is null while a container is set, the owner now receives iGet(null) instead of iInverseSet(null, null). Both start with the same property check in an implementation shaped like this one, so the failure is probably the same, just one call earlier.

With the fix, the earlier examples come out differently. A.setDefaultParser(q) with B holding r reads r from B, sees it is not q, and leaves B alone. q is adopted by A, and r keeps both its slot and its links. A.setDefaultParser(q) with p's links naming C finds that isContainedHere is false for p. p keeps its container C, while A's field still moves to q and the event still reports p as the old value.

Several comments describe the old unconditional behaviour and would become false. These are the field comment on defaultGenerator, the iInverseSet doc comment about emptying a previous owner's slot, and the release comments in all four setters. I reword each one to state the new condition. The parser example comment stays accurate once I add that A still holds p.

A test should cover both stale-link directions for at least one slot, and ideally all four. One test builds an owner whose slot was overwritten through iInverseSet and checks that moving the stale object leaves that owner's slot and the other object's links intact. Another builds a replaced value already adopted elsewhere and checks that its container survives. Two more cases matter: a wrapper stored in the old owner's slot must still be cleared when its delegatee is moved, and the consistent path must still clear, re-parent and fire exactly one event.

@@ -72,8 +72,8 @@
 	
 	/**
 	 * A contained reference: setDefaultGenerator makes this object the value's container and
-	 * clears the container on the value it replaces. The same holds for the three reference fields
-	 * that follow.
+	 * clears the container on the value it replaces, as long as that value's links still name this
+	 * object and this slot. The same holds for the three reference fields that follow.
 	 */
 	protected FlatByteGenerateDataSourceOperation defaultGenerator;
 	
@@ -299,21 +299,23 @@
 			if (currentContainer != null && !currentContainer.iIsProxy()) {
 				// If the old owner holds the object in a collection it is removed from that
 				// collection. Otherwise the single-valued slot is cleared through iInverseSet,
-				// which does not fire a change event on that owner.
+				// which does not fire a change event on that owner, but only while that slot still
+				// holds the object. A stale link leaves the old owner untouched.
 				if (currentContainmentProperty != null && currentContainmentProperty.isCollection()) {
 					((Collection) currentContainer.iGet(currentContainmentProperty)).remove(iObjInternal);
 				} else {
-					currentContainer.iInverseSet(currentContainmentProperty, null);					
-				}				
-			}  			
+					clearSlotIfHolding(currentContainer, currentContainmentProperty, actualObject);
+				}
+			}
 			// Adoption happens after detaching, so the object's container and containment property
 			// both name this data source and the default-generator slot.
 			iObjInternal.iSetContainer(this);  
      		iObjInternal.iSetContainmentProperty(FlatByteDataSource.Properties.DEFAULT_GENERATOR);
 		}
-		// The generator being replaced loses its container link. It is left unowned rather than
-		// deleted.
-		if (this.defaultGenerator != null ) {
+		// The generator being replaced loses its container link only while that link still names
+		// this data source and the default-generator slot. It is left unowned rather than deleted,
+		// and a generator that has since been adopted elsewhere keeps its new owner.
+		if (this.defaultGenerator != null && isContainedHere(this.defaultGenerator, FlatByteDataSource.Properties.DEFAULT_GENERATOR)) {
 			((IObjectInternal) this.defaultGenerator).iSetContainer(null); 
 			((IObjectInternal) this.defaultGenerator).iSetContainmentProperty(null); 
 		}
@@ -355,22 +357,24 @@
 			IReflectiveObject currentContainer = iObjInternal.iGetContainer();
 			IProperty currentContainmentProperty = iObjInternal.iGetContainmentProperty();
 			// Example: when data source B takes A's default parser p, p's container is A and its
-			// property DEFAULT_PARSER is not a collection. A.iInverseSet then sets A.defaultParser
-			// to null with no event, and p is re-parented to B.
+			// property DEFAULT_PARSER is not a collection. Since A.defaultParser still holds p,
+			// A.iInverseSet then sets A.defaultParser to null with no event, and p is re-parented
+			// to B. Had A's slot moved on to another parser, A would be left untouched.
 			if (currentContainer != null && !currentContainer.iIsProxy()) {
 				if (currentContainmentProperty != null && currentContainmentProperty.isCollection()) {
 					((Collection) currentContainer.iGet(currentContainmentProperty)).remove(iObjInternal);
 				} else {
-					currentContainer.iInverseSet(currentContainmentProperty, null);					
-				}				
-			}  			
+					clearSlotIfHolding(currentContainer, currentContainmentProperty, actualObject);
+				}
+			}
 			// Adopts the parser into this object's default-parser slot.
 			iObjInternal.iSetContainer(this);  
      		iObjInternal.iSetContainmentProperty(FlatByteDataSource.Properties.DEFAULT_PARSER);
 		}
-		// Releases the previous parser's container link. Together with the earlier detach, this
-		// keeps each parser inside at most one slot.
-		if (this.defaultParser != null ) {
+		// Releases the previous parser's container link, but only while it still names this
+		// object and the default-parser slot. Together with the earlier detach, this keeps each
+		// parser inside at most one slot without undoing links that belong to another owner.
+		if (this.defaultParser != null && isContainedHere(this.defaultParser, FlatByteDataSource.Properties.DEFAULT_PARSER)) {
 			((IObjectInternal) this.defaultParser).iSetContainer(null); 
 			((IObjectInternal) this.defaultParser).iSetContainmentProperty(null); 
 		}
@@ -411,21 +415,22 @@
 			IReflectiveObject currentContainer = iObjInternal.iGetContainer();
 			IProperty currentContainmentProperty = iObjInternal.iGetContainmentProperty();
 			// Removes the config from a collection on its previous non-proxy owner, or clears that
-			// owner's single slot.
+			// owner's single slot if the slot still holds this config.
 			if (currentContainer != null && !currentContainer.iIsProxy()) {
 				if (currentContainmentProperty != null && currentContainmentProperty.isCollection()) {
 					((Collection) currentContainer.iGet(currentContainmentProperty)).remove(iObjInternal);
 				} else {
-					currentContainer.iInverseSet(currentContainmentProperty, null);					
-				}				
-			}  			
+					clearSlotIfHolding(currentContainer, currentContainmentProperty, actualObject);
+				}
+			}
 			// Records this data source as the reader config's container under
 			// DEFAULT_READER_CONFIG.
 			iObjInternal.iSetContainer(this);  
      		iObjInternal.iSetContainmentProperty(FlatByteDataSource.Properties.DEFAULT_READER_CONFIG);
 		}
-		// The old reader config is orphaned, not destroyed.
-		if (this.defaultReaderConfig != null ) {
+		// The old reader config is orphaned, not destroyed, and only while its links still name
+		// this slot.
+		if (this.defaultReaderConfig != null && isContainedHere(this.defaultReaderConfig, FlatByteDataSource.Properties.DEFAULT_READER_CONFIG)) {
 			((IObjectInternal) this.defaultReaderConfig).iSetContainer(null); 
 			((IObjectInternal) this.defaultReaderConfig).iSetContainmentProperty(null); 
 		}
@@ -467,22 +472,22 @@
 			IReflectiveObject currentContainer = iObjInternal.iGetContainer();
 			IProperty currentContainmentProperty = iObjInternal.iGetContainmentProperty();
 			// A proxy previous owner is not touched, because it cannot be read until it is
-			// resolved.
+			// resolved. A non-proxy owner's single slot is cleared only while it holds this config.
 			if (currentContainer != null && !currentContainer.iIsProxy()) {
 				if (currentContainmentProperty != null && currentContainmentProperty.isCollection()) {
 					((Collection) currentContainer.iGet(currentContainmentProperty)).remove(iObjInternal);
 				} else {
-					currentContainer.iInverseSet(currentContainmentProperty, null);					
-				}				
-			}  			
+					clearSlotIfHolding(currentContainer, currentContainmentProperty, actualObject);
+				}
+			}
 			// From here the writer config reports this object and DEFAULT_WRITER_CONFIG as its
 			// place in the model.
 			iObjInternal.iSetContainer(this);  
      		iObjInternal.iSetContainmentProperty(FlatByteDataSource.Properties.DEFAULT_WRITER_CONFIG);
 		}
 		// Passing null reaches this step without adopting anything, so the slot is emptied and the
-		// old writer config is released.
-		if (this.defaultWriterConfig != null ) {
+		// old writer config is released, provided its links still name this slot.
+		if (this.defaultWriterConfig != null && isContainedHere(this.defaultWriterConfig, FlatByteDataSource.Properties.DEFAULT_WRITER_CONFIG)) {
 			((IObjectInternal) this.defaultWriterConfig).iSetContainer(null); 
 			((IObjectInternal) this.defaultWriterConfig).iSetContainmentProperty(null); 
 		}
@@ -491,6 +496,33 @@
 		this.defaultWriterConfig = actualObject;
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,FlatByteDataSource.Properties.DEFAULT_WRITER_CONFIG,oldVal,actualObject);
+		}
+	}
+
+	/**
+	 * Tells whether the value's container links still name this data source and the given slot.
+	 * A value that is not an IObjectInternal never counts as contained here.
+	 */
+	private boolean isContainedHere(Object value, IProperty slot) {
+		if (!(value instanceof IObjectInternal)) {
+			return false;
+		}
+		IObjectInternal iObjInternal = (IObjectInternal) value;
+		return iObjInternal.iGetContainer() == this && iObjInternal.iGetContainmentProperty() == slot;
+	}
+
+	/**
+	 * Empties a previous owner's single-valued slot through iInverseSet, but only while that slot
+	 * still holds the object being moved. A delegating wrapper found in the slot is compared by the
+	 * object it wraps.
+	 */
+	private static void clearSlotIfHolding(IReflectiveObject owner, IProperty slot, Object value) {
+		Object held = owner.iGet(slot);
+		if (held instanceof IDelegatedObject) {
+			held = ((IDelegatedObject) held).getDelegatee();
+		}
+		if (held == value) {
+			owner.iInverseSet(slot, null);
 		}
 	}
 
@@ -746,7 +778,7 @@
 	/**
 	 * Writes fields directly with no proxy guard, no containment bookkeeping and no change event.
 	 * The containment move in the setters calls this on a previous owner to empty its slot
-	 * quietly.
+	 * quietly, after checking through iGet that the slot still holds the object being moved.
 	 */
 	public void iInverseSet(IProperty iProperty, Object newValue) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
